The photo handling on the lesson record screen is harder to follow than it needs to be. The 50-photo ceiling appears only as a bare number inside the tap handler. The duplicate check on returned photos uses a hand-written index loop plus a separate flag just to answer "is this path already chosen?". I'd like this logic simplified, with the limit named in one place. Picks, duplicate counting, the toast text and what the picker is offered must all stay the same. The only visible difference allowed is that a null entry already in the list no longer makes the check crash.

The screen keeps the chosen photos as file paths in choosePhotos, and besides initialLessonContentView creating it and doRight sending it, two pieces of code work with that list. The grid's item-click handler opens the picker when the tap lands just past the last photo. It passes `50 - choosePhotos.size()` as the number still allowed. The subscriber tagged "choose_multi_back_lesson_content" resolves each returned image to a path through MediaStore, appends new paths and counts repeats for a toast.

The ceiling of 50 exists only as a literal in the call to PhotoUtils.doChoosePhoto, with a comment restating it. A reader can't tell it is the screen's photo limit rather than some picker setting. Anyone changing the limit has to find the number inside an anonymous listener. I want it as a named private static final int on the class, documented in the same Chinese javadoc style the file uses, with the call computing the remaining room from it. The comment beside the call stays accurate if it names the constant and keeps the worked example. With 12 photos chosen, the picker is still offered 38 before and after.

In the callback, each model gets a `boolean repeat = false` before its query. Once the cursor gives a path, a for loop over indices compares every element with `equals(path)`. It sets the flag and bumps repeatNum on a match, and `if (!repeat)` adds the path afterwards. That is ArrayList.contains spelled out by hand, with a flag carried across the projection and query setup. I'll replace it with one if/else: if choosePhotos contains the path, increment repeatNum, otherwise add it. The flag declaration next to the parseInt line goes away with it.

Could the loop ever count a path more than once, so that contains would change the count? The old comment already says no: duplicates are never added, so at most one element can equal the path and the loop increments at most once per model. contains followed by a single increment matches that count exactly.

I'm keeping the query and cursor handling inline rather than pulling the MediaStore lookup into a helper. A helper would most naturally return null when there is no cursor. That would blur the case where the cursor exists but the DATA column is null, which today still adds a null to the list. Leaving that code alone keeps the change to the duplicate test and the limit.

An example batch shows the behaviour is preserved. Say the list holds paths a and b, and the batch resolves to b, c, c. Today b matches once, so repeatNum becomes 1 and nothing is added. The first c matches nothing and is added. The second c matches the c just added, so repeatNum becomes 2. The new branch gives the same result: list a, b, c, repeatNum 2, and the toast "有2张照片重复选择啦~". The comment on repeatNum says it includes paths added earlier in the same batch, and that remains true because the second c sees the first. An empty batch still changes nothing and shows no toast.

There is one edge where the two forms differ. contains compares as `path.equals(element)` (or null against null), while the loop calls `choosePhotos.get(i).equals(path)`. If a null entry ever got into the list, the next pick would throw a NullPointerException today, whereas contains simply treats it as not matching. That is strictly safer, and it is the difference the task allows. When the resolved path is itself null, both forms add it if no null is present yet. parseInt, cursor handling, the single notifyDataSetChanged after the batch, and the toast condition are all untouched.

A test should cover a few cases. A batch containing a path already in the list, plus the same new path twice, should yield exactly one added entry and a repeat count of two. The picker call with 12 chosen photos should still receive 38. Nothing outside this class refers to the limit or the loop. The activity only constructs the model and calls initialLessonContentView, so no other file needs to change.

@@ -86,6 +86,11 @@
      */
     private ArrayList<String> choosePhotos = new ArrayList<>();
 
+    /**
+     * 一条课堂记录最多可选择的照片数量
+     */
+    private static final int MAX_PHOTO_NUM = 50;
+
     public LessonContentPM(Context context, LessonContentView view, String jsonBack, String calId, ActivityLessonContentBinding binding) {
         this.context = context;
         this.view = view;
@@ -182,10 +187,10 @@
                 // Only a tap on the position just past the last photo opens the picker; taps on
                 // existing photos do nothing here.
                 if (position == choosePhotos.size()) {
-                    // The picker is offered the remaining room under 50: with 12 photos already
-                    // chosen it may return up to 38 more.
+                    // The picker is offered the remaining room under MAX_PHOTO_NUM (50): with 12
+                    // photos already chosen it may return up to 38 more.
                     PhotoUtils.doChoosePhoto(context,
-                            50 - choosePhotos.size(),
+                            MAX_PHOTO_NUM - choosePhotos.size(),
                             1,
                             "choose_multi_back_lesson_content");
                 }
@@ -211,7 +216,6 @@
             // imageId must be numeric; a non-numeric value throws NumberFormatException and stops
             // the whole batch.
             int id = Integer.parseInt(model.imageId);
-            boolean repeat = false;
 
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID
@@ -230,16 +234,13 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // Linear scan of the chosen paths; because duplicates are never added, each
-                // repeated path is counted at most once.
-                for (int i = 0; i < choosePhotos.size(); i++) {
-                    if (choosePhotos.get(i).equals(path)) {
-                        repeat = true;
-                        repeatNum++;
-                    }
+                // A path already chosen, earlier or in this same batch, is counted once as a
+                // repeat and not added again.
+                if (choosePhotos.contains(path)) {
+                    repeatNum++;
+                } else {
+                    choosePhotos.add(path);
                 }
-                if (!repeat)
-                    choosePhotos.add(path);
                 cursor.close();
             }
         }
